The verify email screen has no way to tell whether continue or resend can do anything. It finds out that login, password or userId is missing only after a click, and while a request is running nothing says that the actions should rest, so the view would have to copy our rules to grey out its buttons. Let the view model offer an observable answer that follows the three fields and the request in progress, starting as unavailable. Being offline must not count, because the connection warning still needs a click. Clicks themselves should behave as they do today.

The view model already knows everything needed to say whether the two buttons are useful, but it keeps that knowledge to itself. `isCredentialsValid` is private and combines three `isNotEmpty` checks on `login`, `password` and `userId`. The three fields are plain `var`s, so assigning them notifies nobody. The only continuous state near them is `loaderVisibility`, which says whether to draw a loader and nothing about the fields. A view that wants to disable its buttons has to repeat the non-empty rule and watch the loader on its own, and the two copies can drift apart.

I want one observable Boolean, `actionsAvailable`, that combines both facts. One is enough for the two buttons, because the header describes the same checks for every click: network first, then all three fields, then the repository. Two observables would always carry the same value. I declare it on the class itself instead of as an override, since the interface lives elsewhere and should not have to change for this. The fragment holds its model as `VerifyEmailViewModel`, so it can reach the new property directly, just as it can reach the three fields.

The fields have to announce their changes, so each gets a setter that stores the value and then refreshes the availability. Their names, types and empty defaults stay, so an assignment in the view compiles and stores what it stores now. Turning them into `MutableLiveData` would also work, but it would break every plain assignment for little gain. The refresh calls `isCredentialsValid` instead of restating the rule, so the observable and the click check cannot disagree about what counts as filled in.

The request side needs more care. The obvious choice is to read `mLoaderVisibility`, but the status mapping runs only while the mediator has an active observer, and a `LiveData` that becomes active again delivers just its latest value. If the screen is in the background when the repository goes past its loader-off state to a result, the loader-off state is never seen. With availability tied to the loader flag, the buttons could then stay disabled with no click left to recover them, which is worse than a stale spinner.

So I keep a small private flag, `isRequestRunning`, set at the top of the repository source to whether the incoming state is `LOADER_ON`. Any other state ends the running period, whether it is a loader change, an error or a success. The price is that if the repository reports a result before it switches the loader off, the buttons become available slightly before the spinner goes. I accept that, because it errs towards a usable screen. The `when` below it is untouched, so the loader and the events are still driven as they are now.

Take `login` "a", `password` "b" and `userId` "". Under the present lines `isCredentialsValid` gives false, but nothing observable says so. Under the new lines `actionsAvailable` holds false. When the view then sets `userId` to "42", today that only stores the string; with the setter the refresh runs and the observable turns true. If `LOADER_ON` arrives next it turns false. If the next state the mediator sees is `NO_ERROR_LINK_IS_SENT_AGAIN`, because the loader-off state was missed, it still turns true again.

The network stays out of the result on purpose. An offline user should be able to click and be told about the connection, and a button disabled for being offline would hide that warning. Connectivity is also something we ask the service about at click time, so a stored answer could go stale. For the same reason the observable is advice to the view and not a gate: clicks do not consult it, and a view that ignores it sees no difference. The comment on the property says this, so nobody takes it for protection against double requests.

The value starts as false, which matches the empty defaults, so an observer gets an answer straight away instead of waiting for a first change. The refresh writes only when the answer differs from the current one. A view that probably assigns `login` and `password` on each keystroke would otherwise wake its observers for every character although nothing they care about has changed.

There is one new constraint. Writing `value` on a `LiveData` must happen on the main thread, so building the model and assigning the fields now carry that requirement too. The fields are filled in by the view, so this probably holds already, but any other place that assigns them still has to be checked. Local tests that build the model will need the usual instant task executor rule.

Tests should pin down the initial false, the turn to true only when the third field is filled, and the return to false when one is cleared. With `actionObservable` observed, they should also check that `LOADER_ON` gives false and that a following result state restores true without a loader-off in between. One more case should show that a repeated refresh with the same answer emits nothing.

@@ -5,7 +5,8 @@
  * mediator becomes actionObservable. A click checks the network first, then checks that login,
  * password and userId are all non-empty, and only then calls the repository. The repository's
  * outcome comes back through its status observable. The view must set the three fields before
- * clicking.
+ * clicking. actionsAvailable tells the view, from those same fields and the repository state,
+ * whether the two clicks are worth offering.
  */
 package com.welmevik.authorization.verifyemail
 
@@ -35,20 +36,53 @@
     override val loaderVisibility: LiveData<Boolean>
         get() = mLoaderVisibility
 
+    /**
+     * True while all three fields are filled in and no request is running. The network is left out,
+     * so that an offline click can still warn about the connection. This is a hint for the view:
+     * the click handlers do not consult it. Repository states reach it only while actionObservable
+     * is observed.
+     */
+    private val mActionsAvailable = MutableLiveData<Boolean>().apply { value = false }
+    val actionsAvailable: LiveData<Boolean>
+        get() = mActionsAvailable
+
+    /**
+     * True from LOADER_ON until any other repository state arrives.
+     */
+    private var isRequestRunning = false
+
     private val validCredentials = MutableLiveData<Event<VerifyEmailViewModelState>>()
 
     /**
-     * Filled in by the view; isCredentialsValid treats an empty string as missing.
+     * Filled in by the view; isCredentialsValid treats an empty string as missing. Assigning any of
+     * the three refreshes actionsAvailable, so it has to happen on the main thread.
      */
     var login: String = ""
+        set(value) {
+            field = value
+            updateActionsAvailable()
+        }
 
     var password: String = ""
+        set(value) {
+            field = value
+            updateActionsAvailable()
+        }
 
     var userId: String = ""
+        set(value) {
+            field = value
+            updateActionsAvailable()
+        }
 
     init {
         val actionObservableBuilder = MediatorLiveData<Event<VerifyEmailViewModelState>>().apply {
             addSource(repository.getStatusObservable()) { verifyEmailState ->
+                // Any state but LOADER_ON ends the request: LOADER_OFF can be missed while
+                // actionObservable has no active observer, and the actions must not stay disabled.
+                isRequestRunning = verifyEmailState == VerifyEmailRepositoryState.LOADER_ON
+                updateActionsAvailable()
+
                 when (verifyEmailState) {
                     VerifyEmailRepositoryState.LOADER_ON -> mLoaderVisibility.value = true
                     VerifyEmailRepositoryState.ERROR_SOMETHING_WENT_WRONG_SENDING_CONFIRMATION -> mActionObservable.value =
@@ -95,6 +129,17 @@
             .isNotEmpty() && password.isNotEmpty() && userId.isNotEmpty()
     }
 
+    /**
+     * Recomputes actionsAvailable and emits only when the answer changes, so that typing further
+     * characters into a filled field does not wake the observers.
+     */
+    private fun updateActionsAvailable() {
+        val isAvailable = !isRequestRunning && isCredentialsValid()
+        if (mActionsAvailable.value != isAvailable) {
+            mActionsAvailable.value = isAvailable
+        }
+    }
+
 
     override fun onContinueClick() {
         // The network is checked first, so an offline click with empty fields warns about the
